Paging in the album list can get out of step with what is on screen. The page counter is reset to 1 before a refresh is sent. If that refresh fails while several pages are shown, the next load-more fetches page 2 again and appends duplicates. A refresh that comes back empty leaves the old albums on screen. A reply that arrives after a newer request has started can still change the list. The page counter should only move when a page has actually arrived. An empty refresh should clear the grid and show the no-data tip. Replies that have been overtaken should be ignored.

Today the activity keeps one private `page` field and changes it in two places. `onRefresh` sets it to 1 and `onLoadMore` adds one, both before calling `loadData`. The response handler then tries to undo those moves. It decrements `page` when a load-more returns "[]", a non-success code, a request failure, or a page shorter than 20. The refresh path has no matching undo. So the counter is optimistic, and only the load-more path is ever corrected.

That is the cause of the duplicate-items problem. Say three full pages are loaded: the adapter holds 60 albums and `page` is 3. The user pulls to refresh and the request fails. `onRefresh` has already set `page` to 1. The failure branch only calls `finishRefresh` and shows a toast, and the 60 albums stay. The next load-more raises `page` to 2, requests page 2 and appends albums 21 to 40 after album 60. The screen now shows a page twice.

The second problem is the early "[]" check. For mode 2 it only calls `finishRefresh` and returns. The adapter keeps whatever it held before, and `statusLayout` is not touched. A category emptied on the server keeps showing its old albums after a pull-to-refresh. A first load with "[]" shows the no-data tip. A refresh with the same reply should end up in the same state, but does not.

The third problem is that every reply is applied, however old it is. Nothing ties a reply to the request that is current when it arrives. A refresh started while the first load or a load-more is in flight can be overtaken by the older reply. That reply then replaces or appends to the list, or moves the counter. Whether the refresh layout allows a pull during a load-more still has to be checked. A pull during the first load is probably possible. Because `loadData` is public, another caller could also start a second request.

I want the counter to mean one thing: the last page whose items are in the adapter. `loadData` derives the page to request from the mode when it sends the request. It is 1 for the first load and for refresh, and `page + 1` for load-more. That value is captured in a final local, and `page` is assigned from it only when the page has arrived. With that rule, a failure needs no cleanup at all, because the counter never moved. The four decrement sites, and the bug from the missing fifth one, disappear together.

I could instead add the missing undo to the refresh failure path by saving the old page before resetting it. That patches one branch and keeps the fragile pattern, where every new exit from the handler needs its own correction. Committing the page on success is simpler and makes the failure paths identical. A counter that tracks only the page to request next would need the same undo logic, so I keep the meaning "last loaded page".

For superseded replies I add a private counter of started requests. `loadData` increments it and captures the new value as the request's generation. A success whose generation no longer matches does not touch the adapter, the counter or the status layout. A failure in the same situation shows no toast. Both still end the refresh or load-more animation for their own mode, so an abandoned footer does not stay stuck in its loading state. I considered cancelling the older request instead, but nothing in the file shows how to cancel an `EasyHttp` request. Comparing generations needs nothing beyond the activity itself.

To keep the mode branches readable, I replace the magic numbers 1, 2 and 3 with named constants, with the same values. `loadData(int)` keeps its signature, so a caller passing a plain 1 still gets the first load. The page size 20 becomes a constant too. It appears both in the request parameters and in the short-page test, and those two must not drift apart. The duplicated cleanup for refresh and load-more moves into one helper that ends the right animation and can mark the end of the list. The success and failure paths each become a small private method that the callback delegates to.

The success handling then takes one shape. The item array is still read as a raw string three levels down, as today. A missing or empty string now counts as an empty page instead of going through `JSON.parseArray`. Today that call returns null, and a load-more then dereferences it. For the first load and refresh, `page` becomes 1 and the adapter gets the list, even when it is empty. The no-data tip or `statusLayout.hide()` follows, then the refresh is finished. For load-more, a non-empty page is appended and commits the counter. Any page shorter than the page size, including an empty one, ends with `finishLoadMoreWithNoMoreData`, and a full page ends with `finishLoadMore`.

The explicit "[]" string comparison goes away, because parsing "[]" already yields an empty list. For the first load this is not a visible change. Today "[]" shows the no-data tip on an adapter that has not been filled yet. Afterwards it sets empty data on that same empty adapter and shows the same tip.

Going back to the 60-item example: with the new handling the failed refresh leaves `page` at 3. The next load-more requests page 4 and no duplicates appear. If the refresh instead returns "[]", the old handling keeps the 60 albums and `page` at 1. The new handling clears the adapter, shows the `not_data` tip and sets `page` to 1. A load-more where page 3 returns 12 items still appends them and reports no more data. The difference is that `page` ends at 3 rather than being stepped back to 2, which matches what the adapter holds.

Some things stay as they are. A non-success code still produces a toast with `msg`, and a request failure a toast with the exception message. A first load that fails still leaves the status layout untouched, and the comment saying so moves to the failure method. Refresh still replaces and load-more still appends. The request parameters keep their keys, `page`, `album_config_id` and `pageSize`, and their values for every mode. The page is 1 on the first load, and the page size is still 20.

The header comment and the comments on the counter, on `onRefresh` and `onLoadMore`, and on `loadData` all describe the step-back behaviour, so I rewrite them. The short-page example in the load-more comment also has to say that `page` becomes 3. `ArrayList` needs an import for the empty-list fallback.

The existing flow still works: a first load of 20, then a load-more that reaches 22 items, then a refresh. Page 2 is requested and appended, and `page` becomes 2. An empty category followed by a load-more still requests page 2, because `page` starts at 1. It gets the no-more-data state and the tip stays. A test should also cover three cases. A failed refresh after two loaded pages must make the next load-more request page 3. A refresh answered with an empty array must leave the adapter count at 0 with the no-data tip shown. A load-more reply arriving after a refresh has started must not change the adapter count.

@@ -2,9 +2,9 @@
  * Shows a two-column grid of albums for one category, loaded page by page from the images list
  * API, with pull-to-refresh and load-more. launch passes the category id and album name as extras,
  * and initData reads them, sets up the list and issues the first load. Every load goes through
- * loadData with a mode: 1 for the first load, 2 for refresh and 3 for load more. The response
- * handler uses that mode to choose between replacing or appending adapter data and to pick the
- * refresh-layout finish call. It also decides whether to step the shared page counter back.
+ * loadData with one of the modes LOAD_FIRST, LOAD_REFRESH or LOAD_MORE. The requested page is
+ * derived from the mode when the request is sent, and the shared page counter only moves once
+ * that page has arrived. Replies to requests that a newer one has superseded are dropped.
  */
 package com.dorrifen.app.ui.activity;
 
@@ -40,6 +40,7 @@
 import com.dorrifen.app.widget.StatusLayout;
 import com.dorrifen.app.widget.titlbar.TitleBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,12 +61,25 @@
     @BindView(R.id.hl_status)
     public StatusLayout statusLayout;
     
-    /**
-     * One-based page number sent with each request. Refresh resets it to 1 and load-more advances
-     * it before the request. The response handler decrements it when a load-more returns nothing,
-     * a short page or an error.
+    /** Load modes passed to loadData. */
+    public static final int LOAD_FIRST = 1;
+    public static final int LOAD_REFRESH = 2;
+    public static final int LOAD_MORE = 3;
+    
+    /** Number of items requested per page. A shorter page during load-more ends the list. */
+    private static final int PAGE_SIZE = 20;
+    
+    /**
+     * One-based number of the last page whose items are in the adapter. The first load and
+     * refresh request page 1 and load-more requests the page after this one. The value is only
+     * updated when that request succeeds, so a failed or empty reply leaves it untouched.
      */
     private int page = 1;
+    /**
+     * Counts the requests started by loadData. A reply whose request is no longer the newest one
+     * is dropped, so it cannot replace or append to the list a newer request has produced.
+     */
+    private int loadGeneration;
     public String categoryId;
     public String albumName;
     
@@ -95,18 +109,17 @@
     
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Refresh always reloads from the first page, and mode 2 makes the result replace the
-        // adapter's data.
-        page = 1;
-        loadData(2);
+        // Refresh always reloads from the first page, and LOAD_REFRESH makes the result replace
+        // the adapter's data. The page counter is only reset once the reply arrives, so a failed
+        // refresh keeps paging from where the list on screen ends.
+        loadData(LOAD_REFRESH);
     }
     
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is advanced before the request so that loadData sends the next one. The
-        // response handler takes it back on failure, so a retry asks for the same page.
-        page = page + 1;
-        loadData(3);
+        // loadData asks for the page after the last loaded one. The counter only moves when that
+        // page arrives, so a retry after a failure asks for the same page again.
+        loadData(LOAD_MORE);
     }
     
     @Override
@@ -134,18 +147,21 @@
         adapter = new AlbumAdapter(getContext());
         adapter.listener = new ImageListListener(this);
         rv_item.setAdapter(adapter);
-        loadData(1);
-    }
-    
-    /**
-     * Requests 20 items of the current page for categoryId and handles the reply in the callback,
-     * branching on mode each time.
+        loadData(LOAD_FIRST);
+    }
+    
+    /**
+     * Requests PAGE_SIZE items for categoryId. The first load and refresh ask for page 1 and
+     * load-more for the page after the last loaded one. The reply is passed to onPageLoaded or
+     * onLoadFailed together with the mode and the generation of this request.
      */
     public final void loadData(final int mode) {
+        final int requestPage = mode == LOAD_MORE ? page + 1 : 1;
+        final int generation = ++loadGeneration;
         Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("album_config_id", categoryId);
-        params.put("pageSize", 20);
+        params.put("pageSize", PAGE_SIZE);
         EasyHttp.post(this)
                 .api(LlshApi.imagesList)
                 .json(params)
@@ -156,95 +172,96 @@
                         Logger.d(data.toString());
                         JSONObject obj = JSON.parseObject(data.toString());
                         // The body is parsed as JSON and only code 1 counts as success. Any other
-                        // code ends a refresh or load-more in progress and shows msg as a toast.
+                        // code is handled like a failed request and shows msg as a toast.
                         int code = obj.getIntValue("code");
                         String msg = obj.getString("msg");
-                        if (1 == code) {
-                            // The item array sits three levels deep under nested data objects. It
-                            // is read as a raw string so it can be checked before parsing.
-                            String list = obj.getJSONObject("data").getJSONObject("data").getString("data");
-                            // A literal "[]" is treated as no results before parsing. The first
-                            // load shows the no-data tip, refresh only updates the refresh layout,
-                            // and load-more steps page back and ends paging.
-                            if (!TextUtils.isEmpty(list) && "[]".equals(list)) {
-                                if (mode == 2) {
-                                    if (mRefreshLayout != null)
-                                        mRefreshLayout.finishRefresh();
-                                } else if (mode == 3) {
-                                    --page;
-                                    if (mRefreshLayout != null)
-                                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                                } else {
-                                    showTipRes(R.string.not_data);
-                                }
-                                return;
-                            }
-                            List<ImageListEntity> dataList = JSON.parseArray(list, ImageListEntity.class);
-                            // The first load replaces the adapter contents. It then either hides
-                            // the status layout or, when the list is empty, shows the no-data tip.
-                            if (mode == 1) {
-                                if (dataList == null || dataList.size() == 0) {
-                                    showTipRes(R.string.not_data);
-                                } else {
-                                    statusLayout.hide();
-                                }
-                                adapter.setData(dataList);
-                            } else if (mode == 2) {
-                                if (dataList == null || dataList.size() == 0) {
-                                    showTipRes(R.string.not_data);
-                                } else {
-                                    statusLayout.hide();
-                                }
-                                adapter.setData(dataList);
-                                if (mRefreshLayout != null)
-                                    mRefreshLayout.finishRefresh();
-                            } else {
-                                // During load-more, a page shorter than the page size of 20 is
-                                // taken as the last one. For example, page 3 returning 12 items
-                                // appends them, steps page back to 2 and tells the refresh layout
-                                // there is no more data. A full page of 20 is appended and leaves
-                                // load-more enabled.
-                                if (dataList.size() < 20) {
-                                    adapter.addData(dataList);
-                                    --page;
-                                    if (mRefreshLayout != null)
-                                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                                } else {
-                                    adapter.addData(dataList);
-                                    if (mRefreshLayout != null)
-                                        mRefreshLayout.finishLoadMore();
-                                }
-                            }
-                        } else {
-                            // A first load (mode 1) with a non-success code only shows the toast
-                            // and leaves the status layout as it is.
-                            if (mode == 2) {
-                                if (mRefreshLayout != null)
-                                    mRefreshLayout.finishRefresh();
-                            } else if (mode == 3) {
-                                --page;
-                                if (mRefreshLayout != null)
-                                    mRefreshLayout.finishLoadMore();
-                            }
-                            toast(msg);
+                        if (1 != code) {
+                            onLoadFailed(mode, generation, msg);
+                            return;
                         }
+                        // The item array sits three levels deep under nested data objects. A
+                        // missing or empty value is treated like an empty array.
+                        String list = obj.getJSONObject("data").getJSONObject("data").getString("data");
+                        List<ImageListEntity> dataList = TextUtils.isEmpty(list)
+                                ? null : JSON.parseArray(list, ImageListEntity.class);
+                        onPageLoaded(mode, generation, requestPage, dataList);
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // On a request failure the same cleanup as for a non-success code runs,
+                        // On a request failure the same handling as for a non-success code runs,
                         // and the exception's message is shown as a toast.
-                        if (mode == 2) {
-                            if (mRefreshLayout != null)
-                                mRefreshLayout.finishRefresh();
-                        } else if (mode == 3) {
-                            --page;
-                            if (mRefreshLayout != null)
-                                mRefreshLayout.finishLoadMore();
-                        }
-                        toast(e.getMessage());
+                        onLoadFailed(mode, generation, e.getMessage());
                     }
                 }));
     }
     
+    /**
+     * Applies a successful reply for requestPage. A null list counts as an empty page. A reply
+     * to a request that a newer one has superseded only ends its own animation.
+     */
+    private void onPageLoaded(int mode, int generation, int requestPage,
+                              List<ImageListEntity> dataList) {
+        if (generation != loadGeneration) {
+            finishLoading(mode, false);
+            return;
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        if (mode == LOAD_MORE) {
+            // During load-more an empty page ends paging without moving the counter. A page
+            // shorter than PAGE_SIZE is appended and also taken as the last one. For example,
+            // page 3 returning 12 items appends them, sets page to 3 and tells the refresh layout
+            // there is no more data. A full page of 20 is appended and leaves load-more enabled.
+            if (!dataList.isEmpty()) {
+                adapter.addData(dataList);
+                page = requestPage;
+            }
+            finishLoading(mode, dataList.size() < PAGE_SIZE);
+            return;
+        }
+        // The first load and refresh replace the adapter contents, so a refresh that comes back
+        // empty clears the old items and shows the no-data tip instead of keeping them on screen.
+        page = requestPage;
+        adapter.setData(dataList);
+        if (dataList.isEmpty()) {
+            showTipRes(R.string.not_data);
+        } else {
+            statusLayout.hide();
+        }
+        finishLoading(mode, false);
+    }
+    
+    /**
+     * Handles a non-success code or a failed request. The page counter is left as it is, so the
+     * next refresh or load-more asks for the same page again. A first load only shows the toast
+     * and leaves the status layout as it is. A superseded request shows no toast.
+     */
+    private void onLoadFailed(int mode, int generation, String message) {
+        finishLoading(mode, false);
+        if (generation != loadGeneration) {
+            return;
+        }
+        toast(message);
+    }
+    
+    /**
+     * Ends the refresh or load-more animation that belongs to mode. The first load has none.
+     */
+    private void finishLoading(int mode, boolean noMoreData) {
+        if (mRefreshLayout == null) {
+            return;
+        }
+        if (mode == LOAD_REFRESH) {
+            mRefreshLayout.finishRefresh();
+        } else if (mode == LOAD_MORE) {
+            if (noMoreData) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
+        }
+    }
+    
 }
